The library-pieces tests only exercise the ordinary path of each piece. Nobody checks what a posted call does with a null argument or a zero code, whether a call that is never run stays silent, or whether a frame callback cares about zero or negative frame times. For the window tracker, nothing shows that an early listener gets nothing before any layout exists, or that a late listener gets only the last layout. The folding filter is only tried on types 0 to 3. These edge inputs should be pinned down so that regressions in them are caught.

The test class covers several small pieces, and each test walks the one path the piece is built for. The posted-call test runs a single PostedCall with code 3 and argument "x", and runs one frame callback at time 1. The tracker test feeds a fold layout and then an empty one. The filter test loops over types 0 to 3. None of these touch the inputs where small dispatch and filter pieces usually go wrong: nulls, zeros, values far outside a range, and the moment before any state exists.

For the posted call, the receiver builds its record as code + " " + arg. A null argument therefore shows up as "0 null" with code 0, so the test can tell a null that was passed on from one that was dropped or swapped for a default. The existing comment says PostedCall holds its values until run(). That claim is only tested together with run(). I want one PostedCall that is built and never run, and the recorded list should not grow because of it. The expected list then gains exactly one entry, "0 null", between "3 x" and the frame entries.

For the frame callback, the comment says the frame time is not checked. Today that is shown only with 1L. I keep one callback and call doFrame with 1L, 0L and -1L. The runnable should run each time, which gives three "frame" entries, because a time guard that dropped non-positive values would quietly lose frames. Reusing one callback also shows that it is not one-shot. So the final expectation changes from "3 x", "frame" to "3 x", "0 null", "frame", "frame", "frame". The old two entries keep their positions at the head and just after the null case, so nothing is loosened.

The tracker has two edges. The first is the listener added before any layout. The existing assertions already imply that the first listener receives nothing at registration, because it ends with exactly two entries after two accept calls. I state that directly with an emptiness check right after addListener. If the tracker ever began replaying a null or placeholder layout to early listeners, the failure would then point at the cause instead of at a size mismatch later on.

The second tracker edge is replay after more than one layout. The comment says a late listener gets the last layout. After the empty layout I add a third listener and expect exactly one entry. Its displayFeatures should equal an empty list, and the entry should equal first.get(1). That shows it is the latest layout, neither the fold layout nor the whole history. The test compares displayFeatures to a list already, and the earlier first-equals-second check relies on element equality, so both comparisons work the same way here. I also check that first and second stay at two entries, so adding a listener does not re-broadcast to existing ones.

For the filter, only 1 and 2 pass, and the loop checks 0 and 3 on either side. That does not rule out a filter written as a test on one bound. A lower-bound-only check would accept 4 or Integer.MAX_VALUE. An upper-bound-only check would accept -1 or Integer.MIN_VALUE. A second loop over -1, 4, 100 and both integer extremes, each expected to be rejected, covers both mistakes. It uses the same setType and invoke calls and the same assertEquals-with-boolean style as the existing loop.

I considered also probing the cipher names with odd casing or a null name. I cannot tell from these lines whether fromName is meant to be case-sensitive, or whether it should throw on null or map it, so any expectation there would be a guess. The continuation frames take whatever result object is passed and store it, which leaves no clear edge to pin. I leave both tests as they are.

No production code changes. Every new expectation either follows from the string concatenation in the receiver lambda, follows from counts the existing assertions already imply, or turns a behaviour stated in the test's own comments into a check. I update the frame-time comment so it describes the extra frames accurately.

@@ -25,9 +25,18 @@
         // PostedCall keeps 3 and "x" until run(), then the dispatcher passes both to the receiver,
         // which records "3 x"; the cast fixes which interface the lambda implements.
         new PostedCall(new CallDispatcher((CallReceiver) (code, arg) -> calls.add(code + " " + arg)), 3, "x").run();
-        // The frame time is not checked; only the runnable's effect is.
-        new RunnableFrameCallback(() -> calls.add("frame")).doFrame(1L);
-        assertEquals(List.of("3 x", "frame"), calls);
+        // A null argument is handed on as null rather than dropped or replaced, and a zero code is
+        // delivered like any other, so the receiver records "0 null".
+        new PostedCall(new CallDispatcher((CallReceiver) (code, arg) -> calls.add(code + " " + arg)), 0, null).run();
+        // A call that is built but never run reaches its receiver not at all.
+        new PostedCall(new CallDispatcher((CallReceiver) (code, arg) -> calls.add(code + " " + arg)), 5, "y");
+        // The frame time is not checked; only the runnable's effect is. A zero or negative time
+        // still runs the runnable, once per frame, and the same callback can run again.
+        RunnableFrameCallback frame = new RunnableFrameCallback(() -> calls.add("frame"));
+        frame.doFrame(1L);
+        frame.doFrame(0L);
+        frame.doFrame(-1L);
+        assertEquals(List.of("3 x", "0 null", "frame", "frame", "frame"), calls);
     }
 
     @Test
@@ -36,6 +45,8 @@
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         tracker.addListener(first::add);
+        // With no layout seen yet there is nothing to replay, so the first listener starts empty.
+        assertTrue(first.isEmpty());
         tracker.accept(new WindowLayoutInfo(List.of("fold")));
         // A listener added after a layout gets the last one at once, so second starts with the
         // fold layout that first already holds.
@@ -47,6 +58,15 @@
         tracker.accept(new WindowLayoutInfo(List.of()));
         assertEquals(2, first.size());
         assertEquals(first, second);
+        // A listener that arrives after the empty layout is given only that last layout, not the
+        // whole history, and the earlier listeners receive nothing more.
+        List<Object> third = new ArrayList<>();
+        tracker.addListener(third::add);
+        assertEquals(1, third.size());
+        assertEquals(List.of(), ((WindowLayoutData) third.get(0)).displayFeatures);
+        assertEquals(first.get(1), third.get(0));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -57,6 +77,12 @@
         for (int type = 0; type <= 3; type++) {
             feature.setType(type);
             assertEquals(type == 1 || type == 2, FoldingFeatureFilter.INSTANCE.invoke(feature));
+        }
+        // Types far outside the known range, negative or very large, are rejected as well, so a
+        // check on only one bound of the kept range would fail here.
+        for (int type : new int[] {-1, 4, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            feature.setType(type);
+            assertEquals(false, FoldingFeatureFilter.INSTANCE.invoke(feature));
         }
     }
 
